The search dialog lets the user start a search with nothing typed. Tapping the search button right away, or pressing Done or Enter on an empty field, calls the search callback with an empty or whitespace-only query. The dialog then closes, and the reader runs a pointless search over the whole book.

The dialog should only allow a search once the field holds some real text. The search button should stay greyed out until then. Done or Enter on a blank field should do nothing and leave the dialog open so the user can type. Non-blank queries should behave exactly as they do today.

The dialog offers three ways to submit: the positive button, the IME Done action, and an Enter key press, which arrives as IME_NULL with a key event. All three call callBack.performSearch(input.getText().toString()) with no look at the text, and the header comment says outright that the text may be empty. A user who opens search and taps the button at once sends "", and the dialog closes. The reading screen builds the dialog with new DialogFactory().showSearchDialog(...), so the callback probably goes straight into a full-text search with that empty string. Nothing can be found, and the user has to reopen the dialog to try again.

One option is to guard only inside the callbacks: ignore a blank query and return early. That doesn't work for the positive button. An AlertDialog button set through setPositiveButton always dismisses the dialog after its listener runs, so the user would still lose the dialog with nothing to show for it. A clearer answer is to make a blank query impossible to submit. That means disabling the positive button while the field is blank and re-enabling it as soon as real text appears. The button only exists once the dialog has been shown. The code already calls show() before attaching the editor listener, so I can call getButton(AlertDialog.BUTTON_POSITIVE) right there, set it disabled at first (the EditText starts empty), and add a TextWatcher whose afterTextChanged turns it on when the trimmed text is non-empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing InputType import.

The keyboard paths need their own check, because the editor listener does not care about the button's state. At the start of onEditorAction I read the text once into a query string and compute whether it is blank after trimming. In the Done branch I only search and dismiss when it isn't blank. When it is blank I still fall through to return true, which consumes the action. Returning false would let default handling run, and for Done that usually means hiding the keyboard, which is the wrong reaction when the user still needs to type. For the Enter path I add the same !blank condition next to the existing ACTION_DOWN check. The key event is still consumed as before, but nothing is searched and the dialog stays up. Other actions with no key event, and key events with other action ids, still return false as they do now.

I only trim to decide blankness. The string passed to performSearch stays the raw field text. Trimming it before sending would change what existing non-blank searches receive, and the task does not ask for that. So " moby " still arrives as " moby ", exactly as today.

Two examples. With "   " typed and Enter pressed, the current lines see IME_NULL with ACTION_DOWN, call performSearch("   "), and dismiss. Under the new lines blank is true, so neither call happens, true is returned, and the dialog stays open with the button still disabled. With "whale" typed and Done pressed, both versions call performSearch("whale") and dismiss. The only difference is that the button was enabled as soon as the 'w' was typed.

There are edge cases. Deleting text back down to spaces disables the button again, because afterTextChanged runs on every change, not only on growth. Text pasted in one go also triggers afterTextChanged, so the button state follows it. The positive button's onClick needs no check of its own, because it can only fire while enabled, and that means the text was non-blank when the last change happened. The Cancel button is not touched. The comments need updating too. The header comment currently says the query may be empty, and that becomes false. The comment inside onEditorAction should say that a blank query is consumed without searching.

A test should open the dialog and check that the positive button starts disabled. It should type spaces and check that the button is still disabled, then type a letter and check that it is enabled. It should send IME_ACTION_DONE with a null event on a blank field and check that the callback was not called and the dialog is still showing. It should send an Enter ACTION_DOWN on a blank field and check the same. Finally, it should send Done on " moby " and check that the callback receives " moby " untrimmed and that the dialog is dismissed.

Callers keep the same signature and the same SearchCallBack interface. The only difference they can notice is that performSearch is never called with a blank string.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal text-entry dialog and hands the typed query to a SearchCallBack. The query can be
  * sent three ways: the positive button, the keyboard's Done action, or an Enter key press. Each of
- * these calls performSearch with the field's current text, which may be empty. Cancel only closes
- * the dialog. The editor listener is attached after show() so that it can dismiss the created
- * dialog itself.
+ * these calls performSearch with the field's current text, but only once that text holds more than
+ * whitespace: the positive button stays disabled while the field is blank, and Done or Enter on a
+ * blank field is consumed without searching or closing. The query is passed untrimmed. Cancel only
+ * closes the dialog. The editor listener and text watcher are attached after show() so that they
+ * can reach the created dialog and its buttons.
  */
 package com.pelrotra.epub.reader.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,21 +50,40 @@
             }
         });
         final AlertDialog searchInputDialog = searchInputDialogBuilder.show();
+        // The search button stays disabled until the field holds more than whitespace.
+        searchInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                searchInputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // With no key event, only the Done action searches and closes the dialog; other
-                // actions return false so default handling goes on.
+                // actions return false so default handling goes on. A blank query is consumed
+                // without searching, and the dialog stays open.
+                final String query = input.getText().toString();
+                final boolean blank = query.trim().length() == 0;
                 if (event == null) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        callBack.performSearch(input.getText().toString());
-                        searchInputDialog.dismiss();
+                        if (!blank) {
+                            callBack.performSearch(query);
+                            searchInputDialog.dismiss();
+                        }
                     } else {
                         return false;
                     }
                 } else if (actionId == EditorInfo.IME_NULL) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        callBack.performSearch(input.getText().toString());
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !blank) {
+                        callBack.performSearch(query);
                         searchInputDialog.dismiss();
                     }
                 } else {
